When a download breaks off partway, downloadFile throws but leaves the half-written file at the target path, where it can be mistaken for a finished image and takes up storage. A failed download should leave no file behind. The network stream should also be released even when closing the output file goes wrong. Successful downloads, non-200 answers and the exceptions callers get should stay as they are.

downloadFile copies the response into os as the bytes arrive, so the target file grows while the transfer is still running. If is.read or os.write throws in the middle of that loop, the finally block closes the streams and the exception goes on to the caller, but nothing touches the file. What remains at filename is a prefix of the real content under the name the caller asked for. The image loading tasks pass a path with the thread id appended, so a leftover can sit there until a later download happens to use the same name, and any code that only checks whether the file exists would probably take it for a good one.

The finally block has a second weakness on the same failure path. Both closes share one try, with os first. If os.close throws, which is most likely when storage is already in trouble, control jumps to the catch and is.close never runs, so the network stream stays open. Giving each close its own try fixes that and keeps the present habit of printing the stack trace and carrying on.

For the cleanup I want a flag that becomes true only after the loop and the flush have finished, checked in finally once the output is closed. Catching IOException around the loop, deleting and rethrowing would also work, but it would miss runtime exceptions and would delete while the file is still open, which some platforms refuse. Downloading to a second temporary name and renaming is more than is needed here, since the image tasks already add a suffix of their own. The delete also has to depend on os being non-null. If the server answers with something other than 200, or the output cannot be opened, this call has written nothing, and whatever already exists at that path is not ours to remove.

Take a filename of "/cache/a.png17" and a stream that yields 3000 bytes and then throws an IOException. Today the caller gets the exception and a 3000-byte a.png17 stays on disk. With the flag still false and os set, the file is deleted after the close, and the same exception reaches the caller. If the whole body arrives, the flag is true, the file stays and the result is true as before. If os.close then fails after a complete copy, the method still returns true as it does now, but the input stream gets closed as well.

A test should serve a body that fails partway and assert both the exception and the missing file. It should also check that a complete body is kept byte for byte, and that a 404 returns false and leaves an existing file at that path alone. The result of delete is ignored on purpose: if removal fails, the download error is still the one worth reporting. A body that ends early without any exception still counts as complete, and I leave that alone.

@@ -246,6 +246,8 @@
 	public boolean downloadFile(String url, String filename) throws MalformedURLException, IOException {
 		FileOutputStream os = null;
 		InputStream is = null;
+		// Set once the whole body has been written; until then the file is only a fragment.
+		boolean complete = false;
     	try {
     		HttpURLConnection connection = (HttpURLConnection) new URL(backendUrl(url)).openConnection();
     		connection.setRequestMethod("GET");
@@ -266,21 +268,33 @@
     				os.write(buffer, 0, len);
     			}
     			os.flush();
+    			complete = true;
     			return true;
     		} else {
     			return false;
     		}
     	} finally {
+    		// Each stream is closed on its own, so a failure on the file does not leave the
+    		// network stream open.
     		try {
     			if (os != null) {
     				os.close();
     			}
+    		} catch (final Exception e) {
+    			e.printStackTrace();
+    		}
+    		try {
     			if (is != null) {
     				is.close();
     			}
     		} catch (final Exception e) {
     			e.printStackTrace();
     		}
+    		// A download that broke off must not leave a partial file behind. With os still null
+    		// this call has written nothing, so an existing file is left alone.
+    		if (os != null && !complete) {
+    			new File(filename).delete();
+    		}
     	}
     }
 }
